The methods in PasswordVerify that handle a failed password, build the password page and offer the fingerprint guide have grown hard to follow. The alerts for result codes 2 and 3 repeat the same message choice and the same degrade start. The title rules and the reading of extendData sit inline among UI calls. Please restructure these parts so that each decision is written once and the main methods read as short sequences of steps. Users must notice nothing: alert texts, button labels, trace codes, titles, guide conditions and the handling of other result codes stay as they are.

The trouble in this class is one of shape rather than of wrong results. onVerifyFailed, showPasswordPage and interceptSuccessResult each mix small decisions with calls into UI helpers, and a reader has to hold both in mind. onVerifyFailed suffers most, because it contains two calls to AlertUtils.showExcute that differ only in their labels and button actions.

Both of those calls contain the expression that shows popPromptMsg when it is not blank and resultMessage otherwise. Both also end with the same false and empty string arguments, and both build a PayForgetPasswordPresenter just to call handleDegradeVerify. If someone changes the message rule for code 2 and forgets code 3, the two alerts drift apart without any compiler complaint. I want that rule to exist in one place.

The control flow has a smaller awkwardness. isVerifyFinished starts as true, is set to false only in the else branch, and is then tested after the when to decide whether super.onVerifyFailed runs. The flag carries one bit of information from the else branch to a point just below it. Calling super.onVerifyFailed directly from the else branch says the same thing, and the flag is no longer needed.

I also give the two handled codes names in a private companion object, since the literals 2 and 3 mean nothing without the comments beside them. RESULT_PASSWORD_LOCKED fits code 2, whose branch calls setLock(true). RESULT_PASSWORD_REJECTED fits code 3, whose branch clears the input and shows an inline error. The values themselves must stay 2 and 3, because they probably come from the server's response.

For the alerts I add showFailAlert, which takes resultMessage, popPromptMsg, two string resource ids and two actions. Passing both messages, instead of an already chosen one, is what keeps the choice between them in a single place. Passing resource ids keeps PayResourcesUtil.getString inside the helper too. At the call to AlertUtils.showExcute I still write lambda literals that invoke the two actions. That is the form the present code uses, so I do not have to assume anything about the exact callback type that showExcute declares.

startDegradeVerify holds the presenter call. In both places where it is needed, supportDegradeVerify has already been tested and is true, so the helper passes true and takes only degradeVerifyData. The order within each button action matters and stays: the trace is logged first, then degrade verification starts. In the code 3 alert, showError still follows the degrade start, so the rejected digits are cleared there as well.

I considered splitting onVerifyFailed further, with one method per result code. Once the duplicated parts are gone, though, each branch is short enough to read in place, and what differs between the two codes stays side by side in one when. Moving the branches out would mostly add parameter lists that repeat four of the five arguments of onVerifyFailed.

Two inputs show that failure handling is unchanged. With result code 3, resultMessage "Wrong password", supportDegradeVerify true and popPromptMsg made of two spaces, the present code finds popPromptMsg blank and shows "Wrong password" with the pay_verify_other and pay_verify_password_reinput labels. The new code passes the same values to showFailAlert and arrives at the same text and labels. With result code 5, the present code sets isVerifyFinished to false and calls super.onVerifyFailed, while the new code calls it from the else branch with the same five arguments.

In showPasswordPage I separate building the input view from deciding the title. createPasswordView returns a non-null PasswordInputView, so the safe calls on mPWDView during setup disappear. It reads the theme colour once and uses it both for the view and for the bottom text, where the present lines ask CodeBasedThemeHelper twice in a row. I expect that helper to give the same colour both times, so this should make no visible difference, but it is worth a quick check.

resolvePageTitle turns the nested title assignment into a when with three cases: a non-blank navTitle, then a non-blank title, then the pay_verify_password_new_title string. The present version asserts pageModel!! after a safe call has already proved it non-null, and it writes the second test in negated form. With an empty navTitle and the title "Pay", both versions give "Pay". With a null pageModel, both fall through to the default string. The method returns a nullable String because the title from pageModel is probably nullable, so the existing title!! at the fragment call stays as it is.

interceptSuccessResult begins with an expression that nests a let, an if and an elvis operator inside a try, only to obtain one boolean from extendData. I move this to isFingerGuideRequested, which returns false early for null or blank data and then parses the JSON inside the try. An extendData of {"openFingerPrint":true} gives true before and after, a string such as "abc" still ends in the catch and gives false, and a missing key still takes the false default of optBoolean.

I keep the local value openFingerPrint in interceptSuccessResult and leave the condition beneath it alone. Calling the helper directly inside the condition would delay the parsing until the other checks have passed. That would probably be harmless, but it gains nothing and would put a second subject into a restructuring that is meant to leave behaviour alone.

Everything I introduce is private, so other files see the same class. VerifyMethod creates a PasswordVerify from itself and a page model and then calls verify, and CTPVerifyManager uses the longer constructor. I alter neither constructor nor the signature of any overridden method. The comments need care as well: the one on onVerifyFailed explains isVerifyFinished and has to be rewritten, while the rules for the alert message, the title and extendData move to the helpers that now own them.

Tests should pin down the decisions rather than the new methods. For code 2, that means the positive label with and without degrade support and the matching action. For code 3, it means the alert with degrade support and only the inline error without it. Both codes need a case with a blank popPromptMsg and one with a non-blank popPromptMsg. For the page, a blank navTitle with a usable title is the most telling case, and for the guide it is malformed extendData, where the success callback must still run at once.

@@ -37,6 +37,12 @@
 
 class PasswordVerify : VerifyMethod {
 
+    private companion object {
+        // Result codes handled by this class; every other code goes to VerifyMethod.
+        const val RESULT_PASSWORD_LOCKED = 2
+        const val RESULT_PASSWORD_REJECTED = 3
+    }
+
     /**
      * Replaced by a new view on every showPasswordPage call, so clearPWD and showError act on the
      * latest view; while null they do nothing.
@@ -77,59 +83,52 @@
     }
 
     /**
-     * isVerifyFinished marks whether this class handled the code: 2 and 3 are handled here, while
-     * any other code, e.g. 5, sets it false and falls through to super.onVerifyFailed.
+     * Codes 2 and 3 are handled here, while any other code, e.g. 5, goes straight to
+     * super.onVerifyFailed.
      */
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?) {
-        var isVerifyFinished = true
         when (resultCode) {
-            // Code 2 locks the page and removes every half-screen fragment before the alert; a
-            // non-blank popPromptMsg is shown instead of resultMessage.
-            2 -> {
+            // Code 2 locks the page and removes every half-screen fragment before the alert.
+            RESULT_PASSWORD_LOCKED -> {
                 pageModel?.setLock(true)
                 PayHalfFragmentUtil.removeHalfScreenAllFragment(attachContext?.supportFragmentManager)
-                AlertUtils.showExcute(attachContext,
-                        if (popPromptMsg.isNullOrBlank()) resultMessage else popPromptMsg,
-                        if (supportDegradeVerify) PayResourcesUtil.getString(R.string.pay_verify_other) else PayResourcesUtil.getString(R.string.pay_verify_find_password),
-                        PayResourcesUtil.getString(R.string.pay_cancel), {
+                showFailAlert(resultMessage, popPromptMsg,
+                        if (supportDegradeVerify) R.string.pay_verify_other else R.string.pay_verify_find_password,
+                        R.string.pay_cancel, {
                     // The positive button starts degrade verification when supported, otherwise
                     // the forget-password page; its label was chosen the same way above.
                     if (supportDegradeVerify) {
                         PayLogUtil.logTrace("c_pay_pwddegrade_lockalert_degrade", logInfo)
-                        PayForgetPasswordPresenter(attachContext, pageModel, callBack).handleDegradeVerify(supportDegradeVerify, degradeVerifyData)
+                        startDegradeVerify(degradeVerifyData)
                     } else {
                         goForgetPasswordPage()
                     }
                 }, {
                     PayLogUtil.logTrace("c_pay_pwddegrade_lockalert_cancel", logInfo)
                     verifyCancel()
-                }, false, "")
+                })
             }
             // Code 3 keeps the password page; with degrade support an alert offers another method
             // or re-entry, and without it only the inline error is shown.
-            3 -> {
+            RESULT_PASSWORD_REJECTED -> {
                 if (supportDegradeVerify) {
-                    AlertUtils.showExcute(attachContext,
-                        if (popPromptMsg.isNullOrBlank()) resultMessage else popPromptMsg,
-                        PayResourcesUtil.getString(R.string.pay_verify_other),
-                        PayResourcesUtil.getString(R.string.pay_verify_password_reinput), {
+                    showFailAlert(resultMessage, popPromptMsg,
+                        R.string.pay_verify_other,
+                        R.string.pay_verify_password_reinput, {
                         PayLogUtil.logTrace("c_pay_pwddegrade_failalert_degrade", logInfo)
-                        PayForgetPasswordPresenter(attachContext, pageModel, callBack).handleDegradeVerify(supportDegradeVerify, degradeVerifyData)
+                        startDegradeVerify(degradeVerifyData)
                         // The input is still cleared and the error shown after starting the
                         // degrade flow, so the password view does not keep the rejected digits.
                         showError(resultMessage)
                     }, {
                         PayLogUtil.logTrace("c_pay_pwddegrade_failalert_pwdreinput", logInfo)
                         showError(resultMessage)
-                    }, false, "")
+                    })
                 } else {
                     showError(resultMessage)
                 }
             }
-            else -> isVerifyFinished = false
-        }
-        if (!isVerifyFinished) {
-            super.onVerifyFailed(resultCode, resultMessage, supportDegradeVerify, degradeVerifyData, popPromptMsg)
+            else -> super.onVerifyFailed(resultCode, resultMessage, supportDegradeVerify, degradeVerifyData, popPromptMsg)
         }
     }
 
@@ -160,20 +159,8 @@
 
     private fun showPasswordPage(payHintText: String? = "", isModify: Boolean = false) {
         val supportFragmentManager = attachContext.supportFragmentManager
-        // The theme colour and full-screen flag are read from CodeBasedThemeHelper and pageModel
-        // each time a page is built.
-        mPWDView = PasswordInputView(attachContext, null, 0, CodeBasedThemeHelper.getVerifyPasswordPrimary(), pageModel?.isFullScreen ?: false)
-        mPWDView?.setDescriptionShow(false)
-        mPWDView?.setBottomText(CharsHelper.SpanBuilder(PayResourcesUtil.getString(R.string.pay_halfscreen_password)).foregroundColorSpanFrom(0, 0, CodeBasedThemeHelper.getVerifyPasswordPrimary()).setSymbolPixelSize(0, 0, PayResourcesUtil.getDimensionPixelSize(R.dimen.DP_12)).build())
-
-        // Title priority: a non-blank navTitle, else a non-blank title, else the default new-title
-        // string.
-        val title: String?
-        if (pageModel?.navTitle?.isNotBlank() == true) {
-            title = pageModel!!.navTitle
-        } else {
-            title = if (pageModel?.title?.isNotBlank() != true) PayResourcesUtil.getString(R.string.pay_verify_password_new_title) else pageModel?.title
-        }
+        mPWDView = createPasswordView()
+        val title = resolvePageTitle()
 
         // The first argument is true when no half-screen home page is showing.
         val fragment = PayPasswordFragment.newInstance(!PayHalfFragmentUtil.isHalfHomeShowing(supportFragmentManager),
@@ -215,6 +202,35 @@
         }
     }
 
+    /**
+     * The theme colour and full-screen flag are read from CodeBasedThemeHelper and pageModel each
+     * time a view is built.
+     */
+    private fun createPasswordView(): PasswordInputView {
+        val primaryColor = CodeBasedThemeHelper.getVerifyPasswordPrimary()
+        val passwordView = PasswordInputView(attachContext, null, 0, primaryColor, pageModel?.isFullScreen ?: false)
+        passwordView.setDescriptionShow(false)
+        passwordView.setBottomText(CharsHelper.SpanBuilder(PayResourcesUtil.getString(R.string.pay_halfscreen_password))
+                .foregroundColorSpanFrom(0, 0, primaryColor)
+                .setSymbolPixelSize(0, 0, PayResourcesUtil.getDimensionPixelSize(R.dimen.DP_12))
+                .build())
+        return passwordView
+    }
+
+    /**
+     * Title priority: a non-blank navTitle, else a non-blank title, else the default new-title
+     * string.
+     */
+    private fun resolvePageTitle(): String? {
+        val navTitle = pageModel?.navTitle
+        val title = pageModel?.title
+        return when {
+            !navTitle.isNullOrBlank() -> navTitle
+            !title.isNullOrBlank() -> title
+            else -> PayResourcesUtil.getString(R.string.pay_verify_password_new_title)
+        }
+    }
+
     fun clearPWD() {
         mPWDView?.clearPassword()
     }
@@ -226,25 +242,33 @@
     }
 
     /**
+     * Shows a two-button failure alert whose labels are given as string resource ids. A non-blank
+     * popPromptMsg is shown instead of resultMessage.
+     */
+    private fun showFailAlert(resultMessage: String, popPromptMsg: String?, positiveTextId: Int, negativeTextId: Int,
+                              onPositive: () -> Unit, onNegative: () -> Unit) {
+        AlertUtils.showExcute(attachContext,
+                if (popPromptMsg.isNullOrBlank()) resultMessage else popPromptMsg,
+                PayResourcesUtil.getString(positiveTextId),
+                PayResourcesUtil.getString(negativeTextId),
+                { onPositive() }, { onNegative() }, false, "")
+    }
+
+    /**
+     * Call only when the failure result supports degrade verification.
+     */
+    private fun startDegradeVerify(degradeVerifyData: String?) {
+        PayForgetPasswordPresenter(attachContext, pageModel, callBack).handleDegradeVerify(true, degradeVerifyData)
+    }
+
+    /**
      * The guide is shown only when all four hold: the device supports fingerprint,
      * shouldGuideFingerPay is true, shouldOpenFingerPay is not false (null counts as allowed), and
      * extendData asks for it. Otherwise callback runs at once.
      */
     override fun interceptSuccessResult(token: String?, callback: (() -> Unit)?) {
         val shouldGuideFingerPay = VerifyUtils.shouldGuideFingerPay()
-        // Null or blank extendData gives false, malformed JSON is caught as false, and
-        // {"openFingerPrint":true} gives true.
-        val openFingerPrint = try {
-                                     pageModel?.extendData?.let {
-                                         if (it.isNotBlank()) {
-                                             JSONObject(it).optBoolean("openFingerPrint", false)
-                                         } else {
-                                             false
-                                         }
-                                     } ?: false
-                               } catch (e: Exception) {
-                                     false
-                               }
+        val openFingerPrint = isFingerGuideRequested()
         if (FingerPassUtil.isDeviceSupportFinger(attachContext) &&
                 shouldGuideFingerPay && (pageModel?.shouldOpenFingerPay != false) && openFingerPrint) {
             // The boolean is true only when payCfafo equals "B"; null gives false.
@@ -271,4 +295,20 @@
         }
     }
 
+    /**
+     * Null or blank extendData gives false, malformed JSON is caught as false, and
+     * {"openFingerPrint":true} gives true.
+     */
+    private fun isFingerGuideRequested(): Boolean {
+        val extendData = pageModel?.extendData
+        if (extendData == null || extendData.isBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(extendData).optBoolean("openFingerPrint", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
